Goku's two specials each carry a full private copy of the same projectile plumbing: creating and placing the hitbox, stepping the projectile's state as the animation reaches certain frames, pushing it forward while it flies, and checking whether it hit the opponent. Apart from a handful of numbers the copies are identical. A fix to one special can silently miss the other, and any further special would need a third copy. The shared plumbing should exist once, with each special stating only what makes it different. What players see and how the attacks play must not change.

Right now `superAttack` and `ultimateAttack` are two long methods that mostly say the same thing. Each one initialises the projectile on frame 0: the position is `player.position.x + player.direction*101`, the y comes from `player.position.y`, a height of 32 is set, `maxNearEnemy` is reset and a new `ProjectileAttack` is built. Each one then parks or advances the animation through `controlledAnimation`. While parked and moving, each keeps accelerating the projectile by `100*player.direction/5` until the enemy is hit. While advancing, each raises the projectile state at certain frames. At the end, each runs the same overlap test against `opponent.bounds`, which sets `superUltimateHitEnemy`, zeroes the acceleration and starts `superAttackCounter` once.

The real differences are small. The super uses a 68-wide hitbox and `ControlledAnimation(..., 1, 1)`. It raises to `STATE_BEING_CREATED` at frame 2 and to `STATE_MOVING` at frame 3, calls `createProjectile(3, 0.03f)` while parked, and counts a hit at frame 3. The ultimate uses a 76-wide hitbox and `ControlledAnimation(..., 0, 1)`. It raises at frames 1, 5 and 6, with `STATE_READY_TO_MOVE` in between, and counts a hit at frame 6. The two also draw the projectile differently. Everything else is duplication, and the two copies have already drifted apart in their comments. The super's acceleration line explains the 20-per-direction value, and the ultimate's copy of the same line has no comment at all.

I want to pull out the pieces that are truly shared and leave the rest inline. I see four such pieces. The first starts the projectile from a hitbox width. The second raises the projectile state to a given value when the animation is on a given frame, but never lowers it. The third pushes the projectile while it moves and has not hit. The fourth checks for a hit, taking the frame on which a hit counts. Both specials then read as short sequences of those calls plus what is unique to them.

I considered a larger rewrite instead. A single driver method would take the animation, the frame table and the hit frame, and would own the whole parked/advancing flow. The code argues against that. The super has a step the ultimate lacks, `createProjectile(3, 0.03f)` while in `STATE_BEING_CREATED`. The projectile drawing is entirely different between the two: looping frames versus a three-piece stretched beam. Passing the attack animations in as parameters would also mean naming their type in this class, and this class only ever calls methods on them through `assets`. Small helpers called from each special keep the per-special code readable without forcing both into one mould.

The `ControlledAnimation` construction stays in each special, directly after the call that starts the projectile. Its two numeric arguments differ between the specials. It also takes `player.projectileAttack`, so it has to run after the new projectile exists. The start helper therefore does exactly what the old frame-0 blocks did up to and including `new ProjectileAttack(...)`, in the same order, and the caller builds the controlled animation right after, as before.

The state helper keeps the old guard exactly: `player.frameNumber == frame && player.projectileAttack.state < state`. I pass the state as an int, so `ProjectileAttack.state` and its `STATE_` constants still need checking; they are probably plain ints, since they are compared with `<` and assigned directly today. The comment about guards only raising, never lowering, moves onto the helper, because it now describes the helper. The super's version of that comment mentions frame 2 specifically, so I generalise it to the frame being reached again after a later state.

The push helper keeps the condition `state == STATE_MOVING && !player.superUltimateHitEnemy` and the expression `100*player.direction/5` untouched. The arithmetic stays character for character, so whatever type `direction` has, the result is the same. Its explanatory comment moves along with it. The ultimate now benefits from that comment too, where its copy had none.

The hit helper takes the hit frame. The super passes 3 and the ultimate passes 6. The super's remark that a hit only counts on the frame that puts the projectile into its moving state stays beside the call in `superAttack`, folded into the existing "Chequear si el proyectil le pegó al enemigo" comment. The note about the counter starting only once moves into the helper next to the `isCounterCounting` check.

Take the super with `player.position.x` 200 and `direction` -1. Today frame 0 sets `projectileAttackPositionx` to 200 + (-1)*101 = 99, the width to 68 and the height to 32, then builds the projectile and `ControlledAnimation(projectile, 1, 1)`. After the rewrite the helper is called with 68 and produces the same 99, 68 and 32, and the caller builds the same controlled animation. Once parked and moving, the acceleration is `100*(-1)/5` = -20 both before and after. On a later call at frame 3 with the boxes overlapping, both versions set `superUltimateHitEnemy`, zero the acceleration and start the counter if it is not running. At frame 4 with overlap, neither version registers a hit.

For the ultimate, take frame 5 with the projectile still in `STATE_BEING_CREATED`. Today the frame-5 guard sees `state < STATE_READY_TO_MOVE` and raises it. After the rewrite, `raiseProjectileState(5, STATE_READY_TO_MOVE)` does the same, and the calls for frames 1 and 6 do nothing because their frame test fails. If the animation shows frame 5 again after the state is already `STATE_MOVING`, neither version moves it back. The three calls keep the original order, 1, 5, 6, so even a projectile somehow at a lower state behaves identically.

On ordering and nulls, every new helper call sits exactly where the inline code stood. The push and raise calls are inside the `frameNumber > 0` branch. The hit check is inside `frameNumber > 0 && player.projectileAttack != null`, after `update` and after the projectile drawing, as before. The frame-0 drawing blocks, the `oldKeyFrame` assignment and all `drawSprite` calls stay as they are. The helpers never touch `projectileAttack` in a place the old code did not already touch it. `OverlapTester` is still used, now inside the hit helper, so its import stays.

Callers construct this class once per player from `MatchScreenRenderer` and only use the public drawing methods. The new helpers are private, and no public signature or behaviour changes, so nothing outside needs to move. The `opponent` field is still resolved in the constructor and used the same way by the hit helper.

A test can drive each special through a scripted sequence of `frameNumber` values and parked/unparked states. It should assert the projectile's state after each step, its starting x for both directions, the 68 versus 76 width, and the acceleration. It should also confirm that a hit is only registered on frame 3 for the super and frame 6 for the ultimate, and that the counter starts once even when the overlap persists across several calls.

@@ -227,13 +227,7 @@
 		if (player.frameNumber == 0) {
 			// Runs on the first call only. The projectile starts 101 units ahead on the facing
 			// side, e.g. position.x 200 with direction -1 gives 99, and its hitbox is 68 by 32.
-			player.projectileAttackPositionx = player.position.x + player.direction*101;
-			player.projectileAttackPositiony = player.position.y;
-			player.projectileAttackWidth = 68;
-			player.projectileAttackHeight = 32;
-			player.maxNearEnemy = 0;
-			player.projectileAttack = new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony, 
-					player.projectileAttackWidth, player.projectileAttackHeight);
+			startSuperProjectile(68);
 			player.controlledAnimation = new ControlledAnimation(player.projectileAttack, 1, 1);
 		}
 		
@@ -255,21 +249,13 @@
 				if (player.projectileAttack.state == ProjectileAttack.STATE_BEING_CREATED) {
 					player.projectileAttack.createProjectile(3, 0.03f);
 				}
-				if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING && !player.superUltimateHitEnemy) {
-					// 100*direction/5 is 20 per unit of direction: 20 for direction 1, -20 for -1.
-					// It is no longer set once the enemy has been hit.
-					player.projectileAttack.setAccelX(100*player.direction/5);
-				}
+				pushProjectile();
 				batcher.drawSprite(x, y, player.direction*128, 128, keyFrame);
 			}
 			else {
 				keyFrame = assets.playerSuperAttack.playAnimation2(world.deltaTime, player);
-				// These guards only raise state and never lower it, so reaching frame 2 again
-				// after state 2 does not send the projectile back.
-				if (player.frameNumber == 2 && player.projectileAttack.state < ProjectileAttack.STATE_BEING_CREATED)
-					player.projectileAttack.state = ProjectileAttack.STATE_BEING_CREATED;
-				if (player.frameNumber == 3 && player.projectileAttack.state < ProjectileAttack.STATE_MOVING)
-					player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
+				raiseProjectileState(2, ProjectileAttack.STATE_BEING_CREATED);
+				raiseProjectileState(3, ProjectileAttack.STATE_MOVING);
 				batcher.drawSprite(x, y, player.direction*128, 128, keyFrame);
 			}
 		}
@@ -293,18 +279,10 @@
 						y, player.direction*128, 128, assets.playerUltimateProjectile2.getLoopingFrame(player.stateTime));
 			}
 			/*
-			 * Chequear si el proyectil le pegó al enemigo.
+			 * Chequear si el proyectil le pegó al enemigo. The hit only counts while
+			 * frameNumber is 3, the frame that puts the projectile into state 2.
 			 */
-			if (OverlapTester.overlapRectangles(player.projectileAttack.bounds, opponent.bounds) && 
-					player.frameNumber == 3) {
-				// The hit only counts while frameNumber is 3, the frame that puts the projectile
-				// into state 2.
-				player.superUltimateHitEnemy = true;
-				player.projectileAttack.setAccelX(0);
-				// Started once. Later frames that still overlap leave the running counter alone.
-				if (!player.superAttackCounter.isCounterCounting())
-					player.superAttackCounter.startCounter();
-			}
+			checkProjectileHit(3);
 		}
 	}
 
@@ -316,13 +294,7 @@
 		 *Inicializar el super y sus variables. 
 		 */
 		if (player.frameNumber == 0) {
-			player.projectileAttackPositionx = player.position.x + player.direction*101;
-			player.projectileAttackPositiony = player.position.y;
-			player.projectileAttackWidth = 76;
-			player.projectileAttackHeight = 32;
-			player.maxNearEnemy = 0;
-			player.projectileAttack = new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony, 
-					player.projectileAttackWidth, player.projectileAttackHeight);
+			startSuperProjectile(76);
 			player.controlledAnimation = new ControlledAnimation(player.projectileAttack, 0, 1);
 		}
 		
@@ -330,21 +302,16 @@
 		if (player.frameNumber > 0) {
 			if (player.controlledAnimation.stopAnimation()) {
 				keyFrame = assets.playerUltimateAttack.playAnimation3(oldKeyFrame);
-				if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING && !player.superUltimateHitEnemy) {
-					player.projectileAttack.setAccelX(100*player.direction/5);
-				}
+				pushProjectile();
 				batcher.drawSprite(x, y, player.direction*128, 128, keyFrame);
 			}
 			else {
 				keyFrame = assets.playerUltimateAttack.playAnimation2(world.deltaTime, player);
 				// Frame 1 arms the projectile. Frame 5 moves it to state 1, where the beam is
 				// first drawn. Frame 6 moves it to state 2, where it accelerates and can hit.
-				if (player.frameNumber == 1 && player.projectileAttack.state < ProjectileAttack.STATE_BEING_CREATED)
-					player.projectileAttack.state = ProjectileAttack.STATE_BEING_CREATED;
-				if (player.frameNumber == 5 && player.projectileAttack.state < ProjectileAttack.STATE_READY_TO_MOVE)
-					player.projectileAttack.state = ProjectileAttack.STATE_READY_TO_MOVE;
-				if (player.frameNumber == 6 && player.projectileAttack.state < ProjectileAttack.STATE_MOVING)
-					player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
+				raiseProjectileState(1, ProjectileAttack.STATE_BEING_CREATED);
+				raiseProjectileState(5, ProjectileAttack.STATE_READY_TO_MOVE);
+				raiseProjectileState(6, ProjectileAttack.STATE_MOVING);
 				batcher.drawSprite(x, y, player.direction*128, 128, keyFrame);
 			}
 		}
@@ -369,13 +336,56 @@
 						y, player.direction*128, 128, assets.playerSuperProjectile3);
 			}
 			
-			if (OverlapTester.overlapRectangles(player.projectileAttack.bounds, opponent.bounds) && 
-					player.frameNumber == 6) {
-				player.superUltimateHitEnemy = true;
-				player.projectileAttack.setAccelX(0);
-				if (!player.superAttackCounter.isCounterCounting())
-					player.superAttackCounter.startCounter();
-			}
+			checkProjectileHit(6);
+		}
+	}
+	
+	/**
+	 * Prepara el proyectil de un super. It starts 101 units ahead on the facing side with a
+	 * hitbox of the given width by 32, and replaces the projectile of any earlier super.
+	 */
+	private void startSuperProjectile(int width) {
+		player.projectileAttackPositionx = player.position.x + player.direction*101;
+		player.projectileAttackPositiony = player.position.y;
+		player.projectileAttackWidth = width;
+		player.projectileAttackHeight = 32;
+		player.maxNearEnemy = 0;
+		player.projectileAttack = new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony, 
+				player.projectileAttackWidth, player.projectileAttackHeight);
+	}
+	
+	/**
+	 * Sube el estado del proyectil cuando la animación llega a frame. It only raises state and
+	 * never lowers it, so reaching the frame again after a later state does not send the
+	 * projectile back.
+	 */
+	private void raiseProjectileState(int frame, int state) {
+		if (player.frameNumber == frame && player.projectileAttack.state < state)
+			player.projectileAttack.state = state;
+	}
+	
+	/**
+	 * Empuja el proyectil mientras se mueve y todavía no le pegó al enemigo.
+	 */
+	private void pushProjectile() {
+		if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING && !player.superUltimateHitEnemy) {
+			// 100*direction/5 is 20 per unit of direction: 20 for direction 1, -20 for -1.
+			// It is no longer set once the enemy has been hit.
+			player.projectileAttack.setAccelX(100*player.direction/5);
+		}
+	}
+	
+	/**
+	 * Chequea si el proyectil le pegó al enemigo. The hit only counts on hitFrame.
+	 */
+	private void checkProjectileHit(int hitFrame) {
+		if (OverlapTester.overlapRectangles(player.projectileAttack.bounds, opponent.bounds) && 
+				player.frameNumber == hitFrame) {
+			player.superUltimateHitEnemy = true;
+			player.projectileAttack.setAccelX(0);
+			// Started once. Later frames that still overlap leave the running counter alone.
+			if (!player.superAttackCounter.isCounterCounting())
+				player.superAttackCounter.startCounter();
 		}
 	}
 
